When face detection is not ready, the overlay shows the guide circle in a "waiting" colour for exactly three seconds and then switches to the "unavailable" colour. That three seconds is fixed in the code. On slower devices the detector can take longer to come up, so users briefly see the circle turn to "unavailable" even though nothing is wrong. Deployments should be able to set this waiting period through the app config, just as they can already tune the face-size limit with "faceratio". The period should be read from an int "guidewaitms" entry. Without that entry the behaviour must stay exactly as it is today.

When `FaceDetectionHelper.detectorReady` is false, `draw` builds a stroke paint and compares `System.currentTimeMillis() - FaceDetectionHelper.startTime` with the literal `3000`. If the elapsed time is `<= 3000` it paints the circle with `ColorResources.guideWaiting`, otherwise with `ColorResources.guideUnavailable`. Nothing outside the code can change that period. The class header comment also promises "3 s", so the number is effectively part of the class's documented behaviour.

The ready branch already has a config-driven knob. `threshold_face` starts at 6 and is replaced by `AppConfig.config.getInt("faceratio")` when the config exists and has that key. A `JSONException` is printed and leaves the 6 in place. The wait period is the same kind of deployment-tuned number, so it should come from the same place, under a new int key "guidewaitms" in milliseconds.

I don't want to copy the null check, the `has` check and the try/catch a second time. Instead I'll pull that pattern into a small private static helper. It takes a key and a default, and returns `AppConfig.config.getInt(key)` when the config is present and has the key. It returns the default when there is no config, no key, or a `JSONException`, and it prints the stack trace in that last case as the current block does. The `faceratio` reading then collapses to one call with a default of 6, and its behaviour stays exactly the same. The existing comment about "faceratio" stays true and sits directly above that call. The two defaults, 6 and 3000, become private static final constants so the fallbacks are named in one spot.

I considered a public static setter, like the way `FaceOverlayView` assigns `facePaint` and `rectPaint`. That would put another piece of shared mutable state on a class that already has plenty. It would also split tuning between code and config, while `faceratio` shows the config is where this kind of setting lives. Reading the config on every `draw` matches what the ready branch already does for `faceratio`, so I keep that pattern rather than caching.

A negative configured value makes no sense as a waiting period. I clamp it with `Math.max(0, ...)`. A bad value then means "no waiting period": the waiting colour shows only while elapsed time is at most 0, and the unavailable colour right after. I do not clamp "faceratio", because changing how any int there is treated would alter existing deployments.

While touching the else branch, I'll remove the duplication the two colours cause. Both arms set STROKE style, the `DimenResources.strokeWidth` dimension and the same `drawCircle` call. Only the colour differs. Choosing the colour with `waiting ? ColorResources.guideWaiting : ColorResources.guideUnavailable` and then doing the paint setup and draw once keeps the new comparison in one line. The colours, stroke and circle geometry `(FaceMaskView.centerX, (4*FaceMaskView.centerX)/3, FaceMaskView.radius)` stay exactly as they are. The comparison keeps its `<=`, so the boundary case behaves as today.

Some examples. With no config, or a config without "guidewaitms", the wait is 3000. At 2500 ms elapsed it shows the waiting colour, at 3000 ms still waiting, and at 3001 ms unavailable, which is today's result. With "guidewaitms" set to 8000 and 5000 ms elapsed, the current code shows the unavailable colour; the new code shows the waiting colour until 8000 ms. With "guidewaitms" set to -100 the clamped wait is 0, so at 1 ms elapsed the circle is already in the unavailable colour. If "guidewaitms" holds something `getInt` rejects, the helper prints the exception and returns 3000. That matches how a bad "faceratio" falls back to 6.

None of this touches public names. `facePaint`, `rectPaint`, `faceInside`, `faceRatioOk`, `setFace`, `setTrackingId` and `clear` keep their signatures and meaning. So the overlay view that sets the paints and reads the two flags, the helper that creates and feeds the graphic, and the test that constructs one and calls `clear` all behave as before. The helper is private and static, so it adds nothing to the public surface. `JSONException` is already imported for the existing catch, and `Math.max` needs no import.

The header comment says the waiting colour lasts "3 s after FaceDetectionHelper.startTime". That becomes false once the period is configurable, so I'll reword it to say three seconds unless the config has an int "guidewaitms". I'll also put a short comment next to the new wait computation that states the default and the clamping of negatives. I'll give the two constants a doc comment naming the keys they back.

A test should fix the default path. With `detectorReady` false, no "guidewaitms" key, and `startTime` a little under three seconds in the past, draw should paint the waiting colour. Moved past three seconds, it should paint the unavailable colour. A second case sets "guidewaitms" to a larger value and checks the waiting colour persists past three seconds. A third sets a negative value and checks the unavailable colour shows as soon as any time has passed. A last case confirms "faceratio" still drives `faceRatioOk` exactly as before: a 300x300 box with `centerX` 540 gives a ratio of about 8.29, which fails the default 6 and passes with "faceratio" set to 9.

@@ -3,8 +3,8 @@
  * tracked face fits. setFace stores the latest face and redraws; draw maps it into view
  * coordinates and shrinks its box. draw then sets the static faceInside and faceRatioOk flags from
  * FaceMaskView's static circle geometry. When detection is unavailable, draw shows only the guide
- * circle, in a waiting colour for 3 s after FaceDetectionHelper.startTime and an unavailable
- * colour after that.
+ * circle, in a waiting colour for 3 s (or the config's int "guidewaitms" milliseconds) after
+ * FaceDetectionHelper.startTime and an unavailable colour after that.
  */
 package app.face;
 
@@ -57,6 +57,11 @@
     * Static, so they hold the result of the most recent draw by any FaceGraphic instance.
     */
    public static boolean faceInside,faceRatioOk;
+   /**
+    * Fallbacks used when the config has no usable "faceratio" or "guidewaitms" entry.
+    */
+   private static final int DEFAULT_FACE_RATIO = 6;
+   private static final int DEFAULT_GUIDE_WAIT_MS = 3000;
 
     public FaceGraphic (GraphicOverlay overlay, Context context) {
         super (overlay);
@@ -125,18 +130,9 @@
             // 8.29.
             float cropSize = FaceMaskView.centerX*4*FaceMaskView.centerX*16/25;
             float ratio = cropSize/faceSize;
-            int threshold_face= 6;
             // The limit stays 6 unless the config has an int "faceratio"; a JSONException also
             // leaves it at 6.
-            if (AppConfig.config!=null) {
-                if (AppConfig.config.has("faceratio")) {
-                    try {
-                        threshold_face = AppConfig.config.getInt("faceratio");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            int threshold_face= configInt("faceratio", DEFAULT_FACE_RATIO);
             // True when the box covers more than 1/threshold of the square, so the 8.29 example
             // fails with the default 6.
             faceRatioOk = ratio< threshold_face;
@@ -147,22 +143,15 @@
         }
         else{
 
+            // The waiting period is 3000 ms unless the config has an int "guidewaitms"; a
+            // negative value counts as 0.
+            long waitMs = Math.max(0, configInt("guidewaitms", DEFAULT_GUIDE_WAIT_MS));
+            boolean waiting = System.currentTimeMillis() - FaceDetectionHelper.startTime <= waitMs;
             Paint defaultPaint = new Paint ();
-            if (System.currentTimeMillis() - FaceDetectionHelper.startTime <= 3000){
-                defaultPaint.setColor(context.getResources().getColor(ColorResources.guideWaiting));
-                defaultPaint.setStyle(Paint.Style.STROKE);
-                defaultPaint.setStrokeWidth(context.getResources().getDimension(DimenResources.strokeWidth));
-                canvas.drawCircle(FaceMaskView.centerX, (4*FaceMaskView.centerX)/3, FaceMaskView.radius, defaultPaint);
-
-            }
-            else {
-
-
-                defaultPaint.setColor(context.getResources().getColor(ColorResources.guideUnavailable));
-                defaultPaint.setStyle(Paint.Style.STROKE);
-                defaultPaint.setStrokeWidth(context.getResources().getDimension(DimenResources.strokeWidth));
-                canvas.drawCircle(FaceMaskView.centerX, (4*FaceMaskView.centerX)/3, FaceMaskView.radius, defaultPaint);
-            }
+            defaultPaint.setColor(context.getResources().getColor(waiting ? ColorResources.guideWaiting : ColorResources.guideUnavailable));
+            defaultPaint.setStyle(Paint.Style.STROKE);
+            defaultPaint.setStrokeWidth(context.getResources().getDimension(DimenResources.strokeWidth));
+            canvas.drawCircle(FaceMaskView.centerX, (4*FaceMaskView.centerX)/3, FaceMaskView.radius, defaultPaint);
 
         }
     }
@@ -202,6 +191,21 @@
         return (distance <= FaceMaskView.radius);
     }
 
+    /**
+     * Reads an int from AppConfig.config, returning defaultValue when there is no config, no such
+     * key, or the value cannot be read as an int.
+     */
+    private static int configInt (String key, int defaultValue) {
+        if (AppConfig.config!=null && AppConfig.config.has(key)) {
+            try {
+                return AppConfig.config.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     public void setTrackingId (int trackingId) {
         this .trackingId = trackingId;
     }
